In the form preview, every choice question (types 3 and 4) always draws its whole option list, so a few questions with many options push the rest of the form far down the screen. Let the person fold such a question by tapping its title, and open it again the same way. That tap should fold the question and no longer act as a tap on the row. While folded, the title shows how many options are hidden, as in "3.Q (4)"; open titles read as they do today. The hosting screen also needs to fold or open all choice questions at once, through setAllFolded(boolean).

The branch for types 3 and 4 writes the numbered title, fetches the optionList view, gives it a fresh LinearLayoutManager and hands it a new CollectionOrderSelectOptionAdapter built from item.getOptions(). Nothing in it makes the list conditional. A question with four options shows four rows and one with thirty shows thirty, and the only way past them is to scroll.

The row views cannot hold the fold state by themselves. They are recycled, so a visibility flag flipped on a holder would turn up on whichever question that holder shows next. The state has to belong to the question and be applied on every bind, much as the existing code already rebuilds the nested adapter so that a recycled holder never keeps another item's options.

I key that state on the FormListBean object and not on its position. The preview passes delete taps to the host, so positions probably shift while the screen is open, and a set of folded positions would then point at the wrong questions. I also want identity and not equals: two questions with the same title and options are still two questions. A Set built over an IdentityHashMap gives that whatever the model class does about equality. Adding a flag to the bean would work as well, but FormListBean is form data and a display preference has no business there, particularly if the bean is ever serialized.

The tap target is the title, because it stays on screen in both states and the branch already binds it. I considered registering R.id.title through addOnClickListener next to delete and edit, but that would send a new child click to the host and make each screen implement folding. A plain listener on the title keeps the feature inside the adapter. The cost is that a title tap on a choice question is consumed and no longer reaches a row click listener, if a host has set one. The task accepts that, and the rest of the row is left alone.

On a tap I read helper.getAdapterPosition() at that moment, not the position from bind time, since the holder may have moved without being bound again. If it is RecyclerView.NO_POSITION, which can happen between a data change and the next layout, the tap is dropped before the state changes. Otherwise the question is put into the set or taken out of it, and notifyItemChanged redraws that one row. This does rebuild the nested adapter once per tap, but every bind already does that, and it keeps title and list visibility decided in a single place.

Take a type 3 question titled Q at adapter position 2 with four options. Today the title is "3.Q" and four rows sit under it, always. With the new code the first bind gives exactly the same, because the set is empty. After one tap the title reads "3.Q (4)" and optionList is gone; after a second tap it is "3.Q" with the four rows back. A question of type 4 behaves identically, since both labels share the branch.

For the number in brackets I ask the nested adapter for getItemCount() and do not measure item.getOptions() directly. The nested adapter already receives whatever getOptions() returns and probably copes with a missing list, so the count follows what would actually be drawn and needs no separate null rule. That relies on CollectionOrderSelectOptionAdapter adding no header or footer rows of its own, which still has to be checked. A question without options folds to "3.Q (0)", which is harmless and even tells the reader something.

The nested adapter is still attached while the question is folded. A RecyclerView that is GONE is not measured or laid out, so no option rows are created for it, and the only expense is the small adapter object. Skipping the attachment would need a second source for the count and would leave an earlier question's adapter on a recycled view, so I prefer attaching it every time.

setAllFolded first empties the set, then, when asked to fold, walks mData and adds the beans whose form type is THREE or FOUR, and finishes with notifyDataSetChanged. Starting from empty means that opening everything and folding everything both give a definite result regardless of earlier taps. It acts only on the questions present at the time of the call; one that arrives later starts open. With questions of types 1, 3, 4 and 5 in the list, setAllFolded(true) puts exactly two of them in the set, and the other two have no list to hide.

clearAll has to forget the state along with the list. At present it clears mData and redraws; without a matching clear, the set would hold on to the discarded beans, and one added back later would appear folded for no obvious reason. A single question removed by the host stays in the set until clearAll, setAllFolded or the end of the adapter. That is a few small objects at most, and I do not think it justifies hooking into every way the data can change. If an edit replaces a bean with a new object, the question comes back open, which suits someone who has just changed it.

The comment at the top describes how types 3 and 4 nest their options, so it should mention folding, and the description of clearAll should mention the state it now drops. The remark about recycled holders moves with the code it explains.

Tests should pin a first bind that gives "3.Q" with the list visible, a tap that gives "3.Q (4)" with it gone, and a second tap that restores both. They should also delete a question above a folded one and check that the same question stays folded under its new number, bind a recycled holder to an open question, and confirm that delete and edit still arrive as child clicks on a folded row.

@@ -2,12 +2,15 @@
  * Previews form questions the same way as CollectionOrderOptionsAdapter, picking one of five
  * registered layouts from each item's formType and numbering titles from the 1-based adapter
  * position. Types 1 and 2 toggle single and multiply, and types 3 and 4 nest their option list.
+ * Tapping the title of a type 3 or 4 question folds its options away or opens them again, and a
+ * folded title carries the number of hidden options.
  * Type 5 differs here: its select field is not touched, so its hint stays as the layout defines
  * it. Every type passes delete and edit taps to the host as child clicks.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +21,10 @@
 import com.eltatix.businesscircle.R;
 import com.eltatix.businesscircle.model.MchFormCreateModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionOrderOptionsSchoolAdapter extends BaseQuickAdapter<MchFormCreateModel.FormListBean, BaseViewHolder> {
 
@@ -53,6 +59,13 @@
     private final int FOUR = 4;
     private final int FIVE = 5;
 
+    /**
+     * Choice questions whose options are folded away. Held by identity, so the state follows a
+     * question when its position changes and equal-looking questions stay apart.
+     */
+    private final Set<MchFormCreateModel.FormListBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MchFormCreateModel.FormListBean, Boolean>());
+
 
     @Override
     protected void convert(BaseViewHolder helper, MchFormCreateModel.FormListBean item) {
@@ -76,13 +89,8 @@
                 break;
             case THREE:
             case FOUR:
-                helper.setText(R.id.title, (helper.getAdapterPosition() + 1) + "." + item.getTitle());
-                RecyclerView optionList = helper.getView(R.id.optionList);
-                // A new layout manager and nested adapter are made on each bind, so a recycled
-                // holder never keeps another item's options.
-                optionList.setLayoutManager(new LinearLayoutManager(mContext));
+                bindChoice(helper, item);
                 helper.setGone(R.id.isMaster, item.isIsMaster());
-                optionList.setAdapter(new CollectionOrderSelectOptionAdapter(mContext, item.getOptions()));
                 helper.addOnClickListener(R.id.delete, R.id.edit);
                 break;
             case FIVE:
@@ -95,10 +103,61 @@
     }
 
     /**
-     * Clears the backing list in place and redraws.
+     * Binds title and options of a choice question in its folded or open state.
+     */
+    private void bindChoice(final BaseViewHolder helper, final MchFormCreateModel.FormListBean item) {
+        boolean folded = foldedItems.contains(item);
+        // A new layout manager and nested adapter are made on each bind, so a recycled
+        // holder never keeps another item's options.
+        CollectionOrderSelectOptionAdapter optionAdapter = new CollectionOrderSelectOptionAdapter(mContext, item.getOptions());
+        RecyclerView optionList = helper.getView(R.id.optionList);
+        optionList.setLayoutManager(new LinearLayoutManager(mContext));
+        optionList.setAdapter(optionAdapter);
+        helper.setGone(R.id.optionList, !folded);
+
+        String title = (helper.getAdapterPosition() + 1) + "." + item.getTitle();
+        // Position 2 with title Q and four options shows as 3.Q (4) while folded.
+        helper.setText(R.id.title, folded ? title + " (" + optionAdapter.getItemCount() + ")" : title);
+        helper.getView(R.id.title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(helper.getAdapterPosition(), item);
+            }
+        });
+    }
+
+    private void toggleFold(int position, MchFormCreateModel.FormListBean item) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or opens every choice question now in the list. Questions added later start open.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedItems.clear();
+        if (folded) {
+            for (MchFormCreateModel.FormListBean item : mData) {
+                int type = item.getFormType();
+                if (type == THREE || type == FOUR) {
+                    foldedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the backing list in place, forgets which questions were folded, and redraws.
      */
     public void clearAll() {
         mData.clear();
+        foldedItems.clear();
         notifyDataSetChanged();
     }
 
